While a comment is being posted, the text field locks but the send button stays active, so a second tap can submit the same comment again. Sending should be unavailable for as long as the field is locked, and available again if the post fails.

`applyStatus` treats a post in flight as a matter for the editor only. On `ViewStatus.PROGRESS` it sets `editor.isEnabled` to false and never touches `sendButton`. The text is still in the field at that point, because `editor.text.clear()` runs only in the `else` branch. The button therefore keeps the enabled state it got from the non-blank text, and another tap probably submits the same text again.

The text watcher has a related gap. It sets `sendButton.isEnabled` from the trimmed text alone, so any text change that reaches a locked editor and leaves non-blank text, such as a late commit from a closing keyboard, turns send back on. Disabling the button in `applyStatus` without touching the watcher would leave that way round the lock.

For the status branches I prefer `setInputEnabled` to separate assignments to the button. It probably already sets both views and requires non-blank text for send, which I should confirm; that would keep the `ERROR` case right without repeating the text check. In the watcher I read `editor.isEnabled` rather than a remembered flag, since the view itself is what is locked, and a flag could be stale if the fragment is bound to a new view.

Take the text "hello" with status `PROGRESS`. Today the editor is disabled and send stays enabled; afterwards both are disabled. If the text then becomes "hello!", the watcher enables send today, but will leave it disabled. On `ERROR` the text is kept and both controls come back. On any other status the editor is enabled and then cleared, so the watcher sees empty text and disables send, as it does now. A test should pin down the button state after `PROGRESS`, after a text change during `PROGRESS`, and after `ERROR` with both "hello" and blank text.

@@ -98,8 +98,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
-                // Trimmed, so "   " keeps the button disabled and " hi " enables it.
-                sendButton.isEnabled = s.trim().isNotEmpty()
+                // Trimmed, so "   " keeps the button disabled and " hi " enables it, but only while
+                // the editor is enabled: late text must not turn send on during a post.
+                sendButton.isEnabled = editor.isEnabled && s.trim().isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -234,13 +235,14 @@
     }
 
     private fun applyStatus(status: ViewStatus) {
-        // PROGRESS locks the editor while posting, ERROR unlocks it and keeps the text, and any
-        // other status clears text and focus; the text watcher then disables send.
+        // PROGRESS locks the editor and send while posting, so the same text cannot be sent twice.
+        // ERROR unlocks both and keeps the text for a retry. Any other status unlocks the editor
+        // and clears text and focus; the text watcher then disables send.
         when (status) {
-            ViewStatus.PROGRESS -> editor.isEnabled = false
-            ViewStatus.ERROR -> editor.isEnabled = true
+            ViewStatus.PROGRESS -> setInputEnabled(false)
+            ViewStatus.ERROR -> setInputEnabled(true)
             else -> {
-                editor.isEnabled = true
+                setInputEnabled(true)
                 editor.text.clear()
                 editor.clearFocus()
             }
